On the quick-heat / capacity / instant-heat settings screen, the user picks a temperature and a number of people. Both the on-screen back buttons and the device back key close the screen at once. Anything the user changed is silently thrown away, and nothing is sent to the water heater. A user who adjusts the picker and then taps back by habit loses the change without noticing.

When the choice differs from what the screen opened with, leaving should first ask whether to save, discard, or stay. Leaving with nothing changed should behave exactly as it does today.

Right now the two back controls, btn_kw_back and btn_kw_ivback, each call finish() directly from onClick. Only btn_kw_save goes through send(). send() issues the mode's command with the picker value and pw, sets the result, and finishes. So there is exactly one way for a choice to reach the device, and two one-tap ways to lose it. The hardware back key is not overridden here, so it probably falls through to the default behaviour and also just closes the activity.

The screen knows enough to tell whether anything was changed. onCreate fixes the starting state: the picker is set to 50, pw starts at 1, and when the "deviceValues" extra is present the stored temperature and person count overwrite those. This only happens when they pass the filters there. The temperature must satisfy intTemp>29 and intTemp<76, and the count must be 1, 2 or 3. Once the preload block ends, numPicker.getValue() and pw hold exactly what the user sees as the starting choice. I record those two numbers at the end of onCreate, in new fields, right after the preload block closes.

I considered comparing against deviceStatu instead, reading TEMP and WASHNUM again at leave time. That would duplicate the preload's parsing and filtering. It would also misfire whenever the stored value was rejected, for example a stored temperature of 80 leaves the picker at 50. The user never saw 80, so a "changed" verdict against it would be wrong. Comparing against the values the screen actually started from avoids all of that. It also covers the case with no extras at all, where the start is simply 50 and 1.

The check itself is one expression: the current picker value differs from the starting temperature, or pw differs from the starting count. This means a user who moves the picker to 60 and back to 50 is treated as not having changed anything. I think that is right, because there is nothing to save. The same goes for tapping the right person button and then the left one again when the start was 1.

One leave routine serves both back buttons. If nothing changed, it calls finish() exactly as today. If something changed, it shows a dialog. The two back cases in onClick keep their separate case labels, as the switch is written now, but both call that routine instead of finish().

For the hardware back key I override onBackPressed with the same check. When nothing changed I call super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and going through super keeps whatever that is for the unchanged case. When something changed, the dialog appears and super is not called, so the activity stays until the user decides.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers three choices. "保存" calls send(), so saving from the dialog is exactly the same path as the save button: same command per MODE, same result code (6, 7, 12 or 13), same extras, then finish. "不保存" calls finish(), which is today's back behaviour. "取消" has a null listener, so it only dismisses the dialog and the user stays on the screen with the choice intact. The texts are in Chinese, like every other user-facing string in this activity.

The class implements View.OnClickListener, and the dialog buttons need DialogInterface.OnClickListener. I write the latter as DialogInterface.OnClickListener in anonymous classes. That way nothing clashes with the activity's own onClick(View). The anonymous classes call send() and finish() on the enclosing activity, which is fine because send() is a private method of the same class.

I rejected the alternative of saving automatically on back. That would send a command to the heater on a tap whose usual meaning is "cancel". It would also set a result the caller did not expect. MainActivity and ModelActivity start this activity and presumably act on result codes 6, 7, 12 and 13. Today a back tap sets no result, and the dialog's discard path and the unchanged path both keep it that way. Only an explicit save, from the button or the dialog, produces a result.

An edge case is MODE 0. That happens for the second key when the "DFF" extra is neither 1 nor 2; TEMP and WASHNUM stay null and there is no preload. The user can still move the picker and tap buttons, so the dialog can still appear. Choosing save there runs send(), which in MODE 0 issues no command and sets no result before finishing. That is the same as pressing the save button in that state. I leave it as it is, since fixing MODE 0 is a separate matter.

Another edge case is a stored count of 2 on a key that shows the two-button group. The preload sets pw=2 with nothing lit, so the starting count is 2. Tapping either button changes pw to 1 or 3 and counts as a change, which matches what the user did. Recreation, such as rotation, reruns onCreate, which reloads from the extras and records a fresh starting point. An open dialog is simply lost with the old window. Keeping choices across recreation is a separate concern, and I do not address it.

Two examples. First, say the extras hold a stored temperature of 50 and a count of 1, and the user scrolls to 60 and taps btn_kw_back. Today the activity finishes, nothing is sent, and the caller gets no result. With the new lines, the dialog appears. "保存" sends 60 and 1 with the mode's command and returns temp 60 and val 1. "不保存" finishes with no result, and "取消" keeps the screen open at 60. Second, with the same extras, the user taps back without touching anything. Today and afterwards alike, the activity finishes immediately and no dialog is shown.

The class header comment describes saving but not leaving. I add a sentence there saying that leaving after a change first asks whether to save, discard or stay, so the summary stays complete.

A test should pin down four things. An unchanged screen closes on back with no dialog and no result. A changed temperature, or a changed count alone, brings up the dialog from each of the three exits. Save from the dialog returns the same result code and extras as the save button for each MODE. Discard returns no result. Restoring the original values before leaving should again close without a prompt.

@@ -5,11 +5,15 @@
  * the second key, from the "DFF" extra. Stored values in the "deviceValues" extra preload the
  * picker and the person selection. Taps on person buttons update the highlight through selectedid
  * and then set pw. Saving sends the temperature and pw with the mode's command, returns both with
- * a result code that depends on the mode, and finishes. Device callbacks only forward
+ * a result code that depends on the mode, and finishes. Leaving through either back button or
+ * the back key after changing the choice first asks whether to save, discard or stay. Device
+ * callbacks only forward
  * connection-closed and error results to the HandlerUtils handler.
  */
 package com.fenterio.gemeiqireshiqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
      * each person-button tap.
      */
     private int pw=1;
+    /**
+     * Temperature and person count as they stood when the screen opened, after the preload.
+     * Leaving through a back button or the back key compares the current choice against them.
+     */
+    private int initTemp=50;
+    private int initPw=1;
     private String TEMP;
     /**
      * Status key for the stored person count; it is set alongside TEMP in each mode branch.
@@ -189,16 +199,19 @@
                 }
             }
         }
+        // Remember the starting choice so leaving can tell whether anything was changed.
+        initTemp=numPicker.getValue();
+        initPw=pw;
 
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_kw_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_kw_ivback:
-                finish();
+                leave();
                 break;
             case R.id.btn_kw_save:
                 send();
@@ -227,6 +240,56 @@
                 break;
         }
 
+    }
+    /**
+     * The hardware back key goes through the same check as the two back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save first.
+     */
+    private void leave(){
+        if(hasChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+    /**
+     * True when the picked temperature or person count differs from the starting choice.
+     */
+    private boolean hasChanges(){
+        return numPicker.getValue()!=initTemp||pw!=initPw;
+    }
+    /**
+     * Offers to save the new choice through send(), to drop it and leave, or to stay on the
+     * screen.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * MODE 1 sends cQUICK_WASH_NUM with result code 6, MODE 2 sends cSEPERATE_WASH_NUM with 7,
